The package change tests miss some of what the screens promise. Nothing checks that backing out of the confirmation dialog leaves the subscriber's plan alone, so a screen that sent the change regardless would pass. The refusal case is named for the current plan, yet never checks that the plan asked for is the current one, whose phone is shown, or that the plan survives the refusal. The screen rebuilt after a successful change is checked only for its current plan. Please cover these gaps, keeping every existing check and both subscribers separate.

The successful case reads the change screen's three labels once: the current plan, the plan to change to and the phone. It then looks at the details, confirms, waits for the success toast and builds a second screen from the same intent. On that second screen it reads only the current plan. The refusal case signs in, opens the plan, confirms and compares the toast. That is a thin account of a flow whose whole point is that a plan changes when the subscriber agrees and at no other time.

The largest gap is the dialog. The only helper around the change button taps it and at once presses the positive button, so no test ever sees the dialog unanswered. If the screen sent the change on the first tap, or on dismissal, the successful case would still end with the success toast and the new plan. The cause is structural: asking and agreeing are fused in one method, so I want them apart, with the confirming helper built on the asking one.

With them apart, the successful case can ask, dismiss, and look at a freshly built screen before it confirms. The first subscriber is the right one for this, because their change is accepted: a request sent by mistake would really move them to the other plan. For the refused subscriber the same mistake would only bring a refusal, and the plan label would look just as it should.

Take the first subscriber, who starts on the 199元 plan and asks for the 36元 one. Suppose dismissing the dialog wrongly sent the change. Under the present lines nothing notices: the dialog is always accepted, the toast arrives and the second screen reads the 36元 plan, as expected. Under the new lines the screen built after the dismissal would read the 36元 plan where the 199元 plan is expected, and the test fails there, before the confirmation can hide the fault.

I dismiss the dialog rather than press a negative button. The present code relies only on a positive button, and I should not assume another exists or what it says. Dismissal is a plain platform call on any dialog and covers the promise I care about: without agreement, nothing changes. If a cancel button does exist, its own handler is still worth a check of its own some day.

Reading the label on the screen that showed the dialog would prove little, since it was filled before the tap. The existing test already has the better method: build the screen again from the same intent, so that it fetches the current plan afresh. I need that after the dismissal, after the success and after the refusal, so it deserves one helper instead of three copies of the builder call.

The same goes for the labels. The current plan fills from a backend reply, so every reading must first wait for text, and forgetting that wait is the easiest way to make such a test flaky. One check that waits, then compares the current plan, the target plan and the phone keeps the rule in a single place. It also makes each rebuilt screen answer for all three labels, where today only the current plan is read the second time. The order stays as it is now: wait first, then the current plan, the target and the phone.

The refusal case claims in its name that the current plan is refused, but nothing there confirms that the requested plan is the current one. Suppose the second subscriber were on the 199元 plan and refused for some unrelated reason. The present lines pass, since only the toast is compared. The new lines expect the 36元 plan as both current and target, and fail on the first label. The fixture should agree, given the test's name, but that expectation still has to be checked against the backend's data for that subscriber.

The phone label matters in that case too. The two tests share one backend, and today the phone is read only for the first subscriber. If a screen kept an earlier sign-in, the refusal case would not reveal it directly. Expecting the second subscriber's own number ties the refusal to the account that asked for it.

That case also waits for any toast and only then compares the text, so that a different reply fails with its own message. The wait means something only if no toast has been shown before the confirmation. I assert exactly that, once the labels have arrived and before confirming. After the refusal I read a rebuilt screen again. Since the target equals the current plan, this cannot tell a refused change from an accepted one; the toast does that. It does catch a refusal that leaves the subscriber with an empty or different plan.

I considered a separate test for the dismissal. It would need a third subscriber whose change is accepted, or it would share the first one and depend on the order in which the tests run. Keeping the step inside the successful case, ahead of the confirmation, needs no new backend data and leaves each test with its own subscriber. The price is a somewhat longer test, which the shared label check largely pays back. The change button probably works a second time after a dismissal, as a real subscriber would expect, and the later confirmation now relies on that.

No existing check goes away: the three labels, the detail values, both toast texts and the plan after the change are all still compared with the same expected values. The comment at the top describes the helpers and both tests, so it has to follow the new flow. The explanation of why the label is waited for moves along with the wait, and the one about the positive button stays beside the code that presses it.

@@ -1,14 +1,17 @@
 /*
  * Drives the package change screens. openPlan starts the business handling screen directly and
  * taps package change. It then finds the pager page whose list's first row shows the plan name and
- * opens that row's change screen. confirm taps the change button and accepts the dialog. The first
- * test checks the current and target plans, the phone and the details, changes the plan and
- * rebuilds the screen to see the new current plan. The second test's subscriber is refused with a
- * toast.
+ * opens that row's change screen. askToChange taps the change button and returns the dialog;
+ * confirm accepts it. assertLabels checks the current and target plans and the phone, and reopen
+ * rebuilds the screen so that it fetches the current plan again. The first test checks the labels
+ * and the details, dismisses the dialog to see the plan kept, then changes the plan and sees the
+ * new one. The second test's subscriber asks for the plan they already have, is refused with a
+ * toast and keeps it.
  */
 package uni.jdxt.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static uni.jdxt.app.CarrierFlows.await;
 
 import android.app.AlertDialog;
@@ -46,13 +49,7 @@
 		// below.
 		SignedInHome.signIn("18600000001", "135790");
 		TaoCanChangeYeWuActivity change = openPlan("4G基本套餐36元");
-		TextView now = change.findViewById(R.id.tc_change_now);
-		// The current plan label fills from a backend reply; waiting for any text avoids reading
-		// it empty.
-		await(() -> now.getText().length() > 0);
-		assertEquals("4G畅爽冰激凌套餐199元", now.getText().toString());
-		assertEquals("4G基本套餐36元", ((TextView) change.findViewById(R.id.tc_change_after)).getText().toString());
-		assertEquals("18600000001", ((TextView) change.findViewById(R.id.tc_change_user_phone)).getText().toString());
+		assertLabels(change, "4G畅爽冰激凌套餐199元", "4G基本套餐36元", "18600000001");
 
 		change.findViewById(R.id.tc_change_detail).performClick();
 		TaoCanChangeYeWuDetailActivity detail = SignedInHome.next(change, TaoCanChangeYeWuDetailActivity.class);
@@ -60,26 +57,32 @@
 		assertEquals("100分钟", ((TextView) detail.findViewById(R.id.tc_yuyin)).getText().toString());
 		assertEquals("0.29元/MB", ((TextView) detail.findViewById(R.id.tc_flow_beyond)).getText().toString());
 
+		// This subscriber's change would be accepted, so one sent without the confirmation would
+		// show as the new plan here.
+		askToChange(change).dismiss();
+		assertLabels(reopen(change), "4G畅爽冰激凌套餐199元", "4G基本套餐36元", "18600000001");
+
 		confirm(change);
 		await(() -> "变更套餐成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Building a new screen from the same intent makes it fetch the current plan again, which
-		// must now be the plan changed to.
-		TaoCanChangeYeWuActivity again = Robolectric.buildActivity(TaoCanChangeYeWuActivity.class,
-				change.getIntent()).setup().get();
-		TextView nowAgain = again.findViewById(R.id.tc_change_now);
-		await(() -> nowAgain.getText().length() > 0);
-		assertEquals("4G基本套餐36元", nowAgain.getText().toString());
+		// The current plan must now be the plan changed to.
+		assertLabels(reopen(change), "4G基本套餐36元", "4G基本套餐36元", "18600000001");
 	}
 
 	@Test
 	public void theCurrentPlanIsRefused() throws Exception {
 		SignedInHome.signIn("18600000003", "112358");
 		TaoCanChangeYeWuActivity change = openPlan("4G基本套餐36元");
+		// The plan asked for is the one this subscriber already has.
+		assertLabels(change, "4G基本套餐36元", "4G基本套餐36元", "18600000003");
+		// No toast may come before the confirmation, or the wait below would take it for the reply.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		confirm(change);
 		// Waits for any toast, then checks its exact text, so a different reply fails with its own
 		// message rather than a timeout.
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("你不符合办理条件，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the subscriber on the plan they had.
+		assertLabels(reopen(change), "4G基本套餐36元", "4G基本套餐36元", "18600000003");
 	}
 
 	/** Business handling, then package change, then the plan of that name. */
@@ -100,10 +103,31 @@
 		return SignedInHome.next(plans, TaoCanChangeYeWuActivity.class);
 	}
 
+	/** Checks the change screen's labels: the current plan, the plan to change to and the phone. */
+	private static void assertLabels(TaoCanChangeYeWuActivity change, String now, String after, String phone)
+			throws Exception {
+		TextView current = change.findViewById(R.id.tc_change_now);
+		// The current plan label fills from a backend reply; waiting for any text avoids reading
+		// it empty.
+		await(() -> current.getText().length() > 0);
+		assertEquals(now, current.getText().toString());
+		assertEquals(after, ((TextView) change.findViewById(R.id.tc_change_after)).getText().toString());
+		assertEquals(phone, ((TextView) change.findViewById(R.id.tc_change_user_phone)).getText().toString());
+	}
+
+	/** A new screen from the same intent, which makes it fetch the current plan again. */
+	private static TaoCanChangeYeWuActivity reopen(TaoCanChangeYeWuActivity change) {
+		return Robolectric.buildActivity(TaoCanChangeYeWuActivity.class, change.getIntent()).setup().get();
+	}
+
+	/** Taps the change button and returns the confirmation dialog it shows, not yet answered. */
+	private static AlertDialog askToChange(TaoCanChangeYeWuActivity change) {
+		change.findViewById(R.id.tc_change_btn1).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	private static void confirm(TaoCanChangeYeWuActivity change) {
-		// The change button shows a confirmation dialog; its positive button sends the change to
-		// the backend.
-		change.findViewById(R.id.tc_change_btn1).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog's positive button sends the change to the backend.
+		askToChange(change).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 }
